Sending a verification code currently fires the SMS request for any mobile string, even an empty, short or malformed one. The server then rejects it and a request is wasted. Malformed numbers should be caught on the device with a clear labelled error, and no request sent.

Today sendVerificationCode passes mobile straight to apiService.sendVerifyCode and subscribes. Nothing checks the number first. A typo such as "1380013800" (ten digits) or a null mobile still costs a network round trip. The user only learns of the mistake from whatever message the server returns, prefixed with "注册短信验证码:" in onError. The screen already knows what a valid number looks like, so it can reject one before asking the backend to send an SMS.

I will add a private predicate that accepts exactly eleven digits starting with 1, and call it at the top of sendVerificationCode. On a mismatch the method shows "注册短信验证码:手机号格式不正确" through view.showError and returns without subscribing. The label is the same one this method's failure path uses, so the message reads like the other account errors. I treat the rejection like a request failure, which shows a labelled error. I do not call hideLoading or invent a new view callback, because AccountView's contract stays as it is. I limit the check to sendVerificationCode. That is the request that triggers an SMS, and register and forgetPassword then depend on the code the user received. Adding the check to those methods as well would change more behaviour than this need calls for. The showError call is guarded by view != null, like the onNext handlers, because the presenter may not be attached at call time.

Edge cases: null fails the predicate instead of throwing. Numbers with a country prefix such as "+8613800138000" or with spaces are rejected. That is stricter than today, but the mobile field probably passes plain digits. The class header comment says every public method starts a request, so I must correct it to describe the early rejection.

Examples: "13800138000" passes and behaves exactly as now. "1380013800" now produces the error "注册短信验证码:手机号格式不正确" with no call to sendVerifyCode, where before it went to the server. A test should pin down that sendVerifyCode is never invoked for these inputs: null, ten digits, twelve digits, and a leading digit other than 1. It should also confirm that valid numbers still reach the api.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens: sending a verification code, registering, resetting a password,
- * fetching a Baiqishi token and logging in. Each public method starts one HaigouApi request, runs
- * it on Rx's io scheduler, delivers results on the Android main thread and registers the
+ * fetching a Baiqishi token and logging in. sendVerificationCode first rejects a mobile number that
+ * is not eleven digits starting with 1, showing a labelled error without sending any request.
+ * Otherwise each public method starts one HaigouApi request, runs it on Rx's io scheduler,
+ * delivers results on the Android main thread and registers the
  * subscription through addSubscription from BasePresenter. Each reply is cast to the expected bean
  * and handed to one AccountView callback. Completion hides loading and failure shows a labelled
  * error. Apart from the injected api and context, the presenter keeps no state between calls, so
@@ -32,8 +34,22 @@
 
     }
 
+    /**
+     * Accepts only eleven-digit mobile numbers starting with 1; null is rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void sendVerificationCode(String mobile, String scene) {
+        // A malformed number is rejected here so no SMS request is sent for it.
+        if (!isValidMobile(mobile)) {
+            if (view != null) {
+                view.showError("注册短信验证码:手机号格式不正确");
+            }
+            return;
+        }
         // subscribeOn moves the network call off the main thread and observeOn brings the
         // callbacks back to it, so the view methods below touch the UI only on the main thread.
         addSubscription(apiService.sendVerifyCode(mobile, scene)
